Reading the watch face config is unreliable. The lookup matches the config item of every connected node, so whichever item comes first is returned, which may be another device's settings. A failed read is treated like "nothing stored yet", so a following overwrite saves only the new keys and silently drops the rest. Reads should return this device's own config, and a failed read should produce no result at all.

Today `fetchConfigDataMap` builds the URI with the `wear` scheme and `PATH_WITH_FEATURE` but no authority. For the data API that is a wildcard over nodes. It returns the item at that path from every node the device knows about, and the callback simply takes `dataItems.get(0)`. `putConfigDataItem`, however, always writes to the local node. So `overwriteKeysInConfigDataMap` can read one node's config, merge keys into it, and store the result locally. The second weakness is that the callback never looks at `dataItems.getStatus()`. A failed call with a count of zero is indistinguishable from a config that was never written, and both produce an empty `DataMap`.

The consequences are concrete. Take a phone node A and a watch node B that both hold the item. A's copy has THEME_ID 2 and B's has THEME_ID 5. Today the buffer holds both, `get(0)` may be A's, and an overwrite of a single other key saves THEME_ID 2 on B. With the fix the URI carries B's id as authority, only B's item matches, and THEME_ID 5 survives. In the failure case, an unsuccessful status with zero items makes the current code pass an empty map, and the overwrite then stores only `configKeysToOverwrite`, losing every other key. With the fix, neither the callback nor the write happens.

To scope the lookup, I first ask `Wearable.NodeApi.getLocalNode` for the local node id and use it as the URI authority. That matches the node `putDataItem` writes to, so reads and writes finally address the same item. I considered skipping the node lookup and picking "the right" item out of the buffer instead. A `DataItem` only exposes its node through its URI, though, so I would still need the local id to choose. Asking for the exact URI is simpler.

For failures I check the status of both asynchronous results. If either fails, I release the buffer where there is one and return without calling back. Handing an empty map to callers would let the startup path write defaults over real settings, and it would let `overwriteKeysInConfigDataMap` truncate the config. Those are exactly the effects I want to stop. The callback interface keeps its name and single method, so the existing lambdas and anonymous classes still compile. Its javadoc must now say it is not called when the config cannot be read, and the overwrite javadoc must say nothing is written in that case. `client` becomes final because the inner callback uses it. The import for `NodeApi` is needed.

Tests should cover three things: that with items on two nodes only the local one is returned, that a failed `getDataItems` leaves the callback uncalled and writes nothing, and that a failed local-node lookup behaves the same way. The existing tests that fetch through a fake client probably need that client to answer `getLocalNode` successfully. This still has to be checked.

@@ -7,6 +7,7 @@
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
@@ -19,7 +20,8 @@
     public static final String PATH_WITH_FEATURE = "/watch_face_config/Digital";
 
     /**
-     * Receives the stored config, or an empty DataMap when none has been written yet.
+     * Receives the config stored on the local node, or an empty DataMap when none has been written yet.
+     * Not called at all when the config cannot be read.
      */
     public interface FetchConfigDataMapCallback {
         void onConfigDataMapFetched(DataMap config);
@@ -28,21 +30,35 @@
     private ConfigWatchFaceUtil() {
     }
 
-    public static void fetchConfigDataMap(GoogleApiClient client, final FetchConfigDataMapCallback callback) {
-        Uri uri = new Uri.Builder().scheme("wear").path(PATH_WITH_FEATURE).build();
-        Wearable.DataApi.getDataItems(client, uri).setResultCallback(new ResultCallback<DataItemBuffer>() {
+    public static void fetchConfigDataMap(final GoogleApiClient client, final FetchConfigDataMapCallback callback) {
+        Wearable.NodeApi.getLocalNode(client).setResultCallback(new ResultCallback<NodeApi.GetLocalNodeResult>() {
             @Override
-            public void onResult(DataItemBuffer dataItems) {
-                DataMap config = dataItems.getCount() > 0
-                        ? DataMapItem.fromDataItem(dataItems.get(0)).getDataMap() : new DataMap();
-                dataItems.release();
-                callback.onConfigDataMapFetched(config);
+            public void onResult(NodeApi.GetLocalNodeResult localNodeResult) {
+                if (!localNodeResult.getStatus().isSuccess()) {
+                    return;
+                }
+                String localNode = localNodeResult.getNode().getId();
+                Uri uri = new Uri.Builder().scheme("wear").path(PATH_WITH_FEATURE).authority(localNode).build();
+                Wearable.DataApi.getDataItems(client, uri).setResultCallback(new ResultCallback<DataItemBuffer>() {
+                    @Override
+                    public void onResult(DataItemBuffer dataItems) {
+                        if (!dataItems.getStatus().isSuccess()) {
+                            dataItems.release();
+                            return;
+                        }
+                        DataMap config = dataItems.getCount() > 0
+                                ? DataMapItem.fromDataItem(dataItems.get(0)).getDataMap() : new DataMap();
+                        dataItems.release();
+                        callback.onConfigDataMapFetched(config);
+                    }
+                });
             }
         });
     }
 
     /**
      * Fetches the stored config, overwrites the given keys and writes the result back.
+     * Nothing is written when the stored config cannot be read.
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client, final DataMap configKeysToOverwrite) {
         fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
